On a Tocaima site page, the user taps one of the thumbnails i1 to i5 and the large picture changes. If the screen is rotated, or the activity is rebuilt for any other reason, the large picture goes back to the layout's default and the choice is lost. This can also happen when the user returns from the map or the Tocaima screen after the system has reclaimed the page. The page should keep showing the picture the user picked until they pick another one. A first launch with nothing chosen should look exactly as it does today.

Today `vista` looks up the `selected` ImageView and calls `setImageResource` with natu1 to natu5, depending on which thumbnail id was tapped. Nothing else records which picture was picked. The only trace of the choice is the drawable on the ImageView itself. ImageView does not write its drawable into the saved view hierarchy state, so that trace does not survive a recreation. When the activity is destroyed and rebuilt, `onCreate` calls `setContentView` again, and the `selected` view comes back with whatever picture the layout declares.

The field comment on `imagen` says it is null until a thumbnail is first tapped. That shows the activity never touches the selected view on its own. It has no step that could put a previous choice back. So the bug is two missing pieces: a record of the choice, and a restore of it in `onCreate`.

Here is a concrete case. The user taps i3 and `selected` shows natu3. Then the device is rotated. With the present lines, the new instance runs `onCreate` with a non-null `savedInstanceState`. It ignores that bundle apart from passing it to `super`, and `selected` shows the layout default. With the new lines, `vista` has stored the number 3. `onSaveInstanceState` puts 3 into the bundle under `ESTADO_IMAGEN`. `onCreate` reads it back, maps 3 to natu3 and sets that on `selected`, so the user sees the same picture as before the rotation.

I keep the thumbnail number, from 1 to 5, and not the drawable resource id. The number is what the page means by "which picture". It is also the link the `vista` javadoc already states, where i2 shows natu2. A small private mapping from number to natu drawable then serves both `vista` and the restore path, so the two cannot drift apart. Any value outside 1 to 5 maps to 0. The restore code treats 0 as "leave the layout's picture alone", so a bundle holding an unexpected number falls back to today's behaviour. In that case the stored number is reset to 0, so a later save does not carry the bad value along.

`vista` changes shape but not behaviour. The switch on `view.getId()` now only picks a number. An id other than i1 to i5 gives 0, and then neither the picture nor the remembered number changes. That keeps the javadoc promise that other views leave the selected image unchanged. For i1 to i5 the same drawable as before is set, so a tap gives the same result as today. The switch still uses `R.id` constants as case labels, just as the present code does, so it compiles under the same conditions.

I thought about handling rotation by declaring configuration changes in the manifest, so the activity is never rebuilt. That lives outside this class and would change how the whole page reacts to resizing. It also does nothing for the case where the process is killed while the map or the Tocaima screen is in front. `retroceso_sitio_tocaima1` starts a new Tocaima activity and leaves this page below it in the back stack, so returning to a rebuilt instance is a normal path, not a corner case. Saved instance state covers both rotation and process death, and it needs only `Bundle`, which is already imported.

The extra state is one `int` field, `numeroImagen`, starting at 0, and one key constant, `ESTADO_IMAGEN`. The key only matters between one instance of this activity and the next. Nothing outside the class reads it, and it is not persisted anywhere a server or saved file depends on. `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework already keeps, such as scroll position, is still saved.

In `onCreate` the restore comes after all the typeface calls, at the end of the method. The layout is set by then, and `findViewById(R.id.selected)` resolves. `imagen` is now assigned there, which makes the old field comment false. I reword it to say the view is looked up in `onCreate` and again on each `vista` call. `vista` keeps its own lookup, which is harmless and matches the existing style. The header comment at the top of the class also describes what `onCreate` and `vista` do, so I extend it to mention that the choice is put back after a recreation.

First launch needs care. `Tocaima` starts this activity with a plain Intent and no extras. On that path `savedInstanceState` is null, `numeroImagen` stays 0, and the mapping yields 0. The selected view keeps the layout default, exactly as today. A recreation before any tap saves 0, and the restore again leaves the default untouched.

Another input shows the fallback. Suppose the bundle somehow holds 7. `drawableDeNatu(7)` returns 0, so the picture stays at the layout default and `numeroImagen` becomes 0. The present code shows the layout default in that situation as well, because it never reads the bundle. Nothing crashes, and no unrelated drawable is shown.

None of the other handlers change. The options menu and the two button handlers still open the manual, the map and the Tocaima screen with the same intents. The fonts are created the same way and applied to the same text views. The mapping method is private, and the only new non-private members are the field, the key constant and the `onSaveInstanceState` override. Existing references to the class, including the one that lists it among the Tocaima site activities in a test, keep compiling.

A test should pin down the round trip. Start the activity, invoke `vista` with a view whose id is i4, recreate the activity, and check that `selected` shows natu4. A second case should recreate without any tap and check that the layout's own drawable is still there. A third should pass a view with an id outside i1 to i5 after choosing i2, and check that natu2 is what survives the recreation. Under the present code the first and third cases fail, because recreation always shows the default.

@@ -1,8 +1,9 @@
 /*
- * Displays one Tocaima site page. onCreate sets its layout and styles a subset of numbered text
- * views with bold or light Roboto. vista swaps the selected picture for thumbnails i1 to i5. The
- * options menu and the two button handlers open the user manual, the map or the Tocaima screen,
- * each through an Intent with no extras.
+ * Displays one Tocaima site page. onCreate sets its layout, styles a subset of numbered text
+ * views with bold or light Roboto and puts back the picture chosen before a recreation. vista
+ * swaps the selected picture for thumbnails i1 to i5 and remembers which one was chosen, which
+ * onSaveInstanceState keeps across rotation. The options menu and the two button handlers open
+ * the user manual, the map or the Tocaima screen, each through an Intent with no extras.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -19,9 +20,18 @@
 public class Sitio_tocaima_1 extends Activity {
 
     /**
-     * Looked up again on each vista call; null until a thumbnail is first tapped.
+     * Looked up in onCreate and again on each vista call.
      */
     ImageView imagen;
+    /**
+     * Number of the thumbnail last shown in the selected view, 1 to 5, or 0 while the layout's own
+     * picture is still displayed.
+     */
+    int numeroImagen = 0;
+    /**
+     * Key under which numeroImagen is kept in the saved instance state.
+     */
+    static final String ESTADO_IMAGEN = "numero_imagen";
     /**
      * Fonts created from assets each time onCreate runs; a bad path throws a RuntimeException.
      */
@@ -63,6 +73,19 @@
         TextView txt16=(TextView)findViewById(R.id.text16);
         txt16.setTypeface(fuente2);
 
+        // A recreation, such as a rotation, rebuilds the layout with its default picture, so the
+        // thumbnail chosen before it is shown again. An unknown number leaves the default.
+        imagen=(ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            numeroImagen = savedInstanceState.getInt(ESTADO_IMAGEN, 0);
+        }
+        int recurso = drawableDeNatu(numeroImagen);
+        if (recurso != 0) {
+            imagen.setImageResource(recurso);
+        } else {
+            numeroImagen = 0;
+        }
+
     }
 
     @Override
@@ -97,30 +120,58 @@
     }
 
     /**
-     * Each i id shows the natu drawable with the same number, so i2 shows natu2. Other views leave
-     * the selected image unchanged.
+     * Each i id shows the natu drawable with the same number, so i2 shows natu2, and that number is
+     * remembered for onSaveInstanceState. Other views leave the selected image and the remembered
+     * number unchanged.
      */
     public void vista(View view){
 
         imagen=(ImageView) findViewById(R.id.selected);
+        int numero;
         switch (view.getId()) {
             case R.id.i1:
-                imagen.setImageResource(R.drawable.natu1);
+                numero = 1;
                 break;
 
             case R.id.i2:
-                imagen.setImageResource(R.drawable.natu2);
+                numero = 2;
                 break;
             case R.id.i3:
-                imagen.setImageResource(R.drawable.natu3);
+                numero = 3;
                 break;
             case R.id.i4:
-                imagen.setImageResource(R.drawable.natu4);
+                numero = 4;
                 break;
             case R.id.i5:
-                imagen.setImageResource(R.drawable.natu5);
-                break;
-
+                numero = 5;
+                break;
+            default:
+                numero = 0;
+
+        }
+        if (numero != 0) {
+            numeroImagen = numero;
+            imagen.setImageResource(drawableDeNatu(numero));
+        }
+    }
+
+    /**
+     * Returns the natu drawable for thumbnail numero, or 0 for a number outside 1 to 5.
+     */
+    private int drawableDeNatu(int numero){
+        switch (numero) {
+            case 1:
+                return R.drawable.natu1;
+            case 2:
+                return R.drawable.natu2;
+            case 3:
+                return R.drawable.natu3;
+            case 4:
+                return R.drawable.natu4;
+            case 5:
+                return R.drawable.natu5;
+            default:
+                return 0;
         }
     }
 
@@ -138,4 +189,12 @@
         startActivity(intento2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected ImageView does not keep its picture by itself, so the chosen thumbnail
+        // number is stored for onCreate to show again.
+        outState.putInt(ESTADO_IMAGEN, numeroImagen);
+    }
+
 }
